When a test books a stay through ShopKit and the stand-in server turns the request down, the test does not learn why. A refused cart step is ignored and ordering goes ahead anyway, so the test dies later on a missing field or carries on with the wrong order. An answer that is not a JSON object also fails without saying which request it came from. Booking should stop at the step that went wrong, and such failures should name the request, its status and the server's words. Direct calls must still hand back refusals as JSON.

The weak spot is `book`. It sends two requests, `checkout/cart/add` and `checkout/save-order`, and the result of the first is thrown away. Whatever the server says about the cart, the order request follows. The second line then reads `data` and `id` straight out of the answer, assuming both are there. `call` is what makes this blind: it keeps only the body of the response and drops the status, so `book` has nothing to judge by even if it wanted to.

Suppose `book(token, 3, "2024-08-08", "2024-08-11")` runs and the cart step comes back as 422 with a JSON message about the dates. Today that object is discarded and the order is sent. If the cart is empty and the refusal to order carries only a message, `getAsJsonObject("data")` yields null and the test ends in a null pointer exception that mentions neither dates nor cart. The worse case is a cart that still holds something from earlier in the test: the order could then succeed, and `book` would return the id of an order for another stay. With the change the first step throws an `AssertionError` reading "putting product 3 from 2024-08-08 to 2024-08-11 into the cart was refused: POST checkout/cart/add answered 422:" followed by the body, and no order request goes out.

The simplest fix would be to make `call` itself reject every status outside 2xx. I don't want that. `call` returns the parsed body whatever the status is, and a test that provokes a refusal on purpose has good reason to read that body. Success is a requirement of `book`, not of a request in general. So the sending moves into a private `send` that returns a small private `Answer` with the request's method and path, the status and the body. `call` becomes `send` plus `json()`, with the same signature and the same result for any JSON object, and `book` asks for `accepted(step)` instead. Looking for a `message` field in the cart's JSON would be the other route, but a success may well carry a message too, so the status is the sounder signal.

Parsing deserves the same care, since both paths go through it. An empty body with status 500 on `GET orders` currently parses to a JSON null, and `asJsonObject` then throws an `IllegalStateException` that says nothing about the request. Under the new lines the same input gives "no JSON object: GET orders answered 500:" with the original exception kept as the cause. The exception type changes to `AssertionError` here, which suits a test helper. It would matter only to a test that catches the old type, and I think that is unlikely.

One gap remains after the status check: an order answer can be 2xx and still lack `data` or its `id`. `book` reads `data` with a safe cast and throws the same kind of failure, saying that ordering gave no order id. An `id` that is present but not a number still fails inside Gson; I leave that alone, because it would mean a broken server rather than a refused booking.

This rests on the stand-in server marking refusals with a status outside 200 to 299 and successes with one inside it. That is probably so, as the checkout tests wait for a failure result on a refused order, but it needs checking for `checkout/cart/add`. If that path refused with a 200, the cart step would still slip through; if it accepted with some other status, good bookings would start to fail.

The tests for bookings, orders and property search all pass valid stays to `book` and use the returned id or the order's existence, so the form strings and the request order stay exactly as they are. A test worth having books a stay the server must refuse, expects an `AssertionError` that mentions `checkout/cart/add`, and checks that the number of orders has not grown. A second one should pin that `call` still returns the JSON of a refusal without throwing.

@@ -20,7 +20,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the shop area's tests: the current screen, the texts it shows, and direct calls to the stand-in server. */
+/**
+ * Helpers of the shop area's tests: the current screen, the texts it shows, and direct calls to the stand-in server.
+ * [call] hands a refusal back like any other answer; [book] needs each step to succeed and fails the test where one does not.
+ */
 object ShopKit {
     /** AppUnderTest.waitUntil, letting the main looper's clock run too: lists lay out their rows on the next frames. */
     fun until(what: String, done: () -> Boolean) = AppUnderTest.waitUntil(what) {
@@ -45,20 +48,48 @@
         return false
     }
 
-    /** A form request to the stand-in server as [token]'s user; answers the parsed JSON. */
-    fun call(token: String, method: String, path: String, form: String = ""): JsonObject {
+    /** One answer of the stand-in server; [request] is the method and path it belongs to, for the failure texts. */
+    private class Answer(val request: String, val status: Int, val body: String) {
+        fun failure(what: String, cause: Throwable? = null) =
+            AssertionError("$what: $request answered $status: $body", cause)
+
+        fun json(): JsonObject = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw failure("no JSON object", e)
+        }
+
+        /** The JSON of a request that has to succeed for [step]; any status but a 2xx fails the test. */
+        fun accepted(step: String): JsonObject {
+            if (status !in 200..299) throw failure("$step was refused")
+            return json()
+        }
+    }
+
+    /** A form request to the stand-in server as [token]'s user; answers the parsed JSON, a refusal's too. */
+    fun call(token: String, method: String, path: String, form: String = ""): JsonObject =
+        send(token, method, path, form).json()
+
+    private fun send(token: String, method: String, path: String, form: String): Answer {
         val sep = if (path.contains('?')) '&' else '?'
         val request = HttpRequest.newBuilder(URI(StandInServer.shared().baseUrl() + path + sep + "token=true"))
             .header("Authorization", "Bearer $token")
             .header("Content-Type", "application/x-www-form-urlencoded")
             .method(method, HttpRequest.BodyPublishers.ofString(form)).build()
-        val body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-        return JsonParser.parseString(body).asJsonObject
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        return Answer("$method $path", response.statusCode(), response.body())
     }
 
-    /** Books [productId] from [from] to [to] (yyyy-MM-dd) as [token]'s user; answers the new order's id. */
+    /**
+     * Books [productId] from [from] to [to] (yyyy-MM-dd) as [token]'s user; answers the new order's id.
+     * Fails at the first step the server refuses, so no order is sent for a stay that never reached the cart.
+     */
     fun book(token: String, productId: Int, from: String, to: String): Int {
-        call(token, "POST", "checkout/cart/add", "product_id=$productId&booking[date_from]=$from&booking[date_to]=$to&guest_number=1")
-        return call(token, "POST", "checkout/save-order", "is_guest=0").getAsJsonObject("data").get("id").asInt
+        val stay = "product $productId from $from to $to"
+        send(token, "POST", "checkout/cart/add", "product_id=$productId&booking[date_from]=$from&booking[date_to]=$to&guest_number=1")
+            .accepted("putting $stay into the cart")
+        val saved = send(token, "POST", "checkout/save-order", "is_guest=0")
+        val order = saved.accepted("ordering $stay").get("data") as? JsonObject
+        return order?.get("id")?.asInt ?: throw saved.failure("ordering $stay gave no order id")
     }
 }
